Which screen a ComposableScreenLambda renders is fixed by a bare integer. Callers build instances with literal indexes and have to know that 1 is the appointment list and 5 is the profile screen, and the mapping is written down only in the switch. Every case also repeats the same two parameter checks ahead of its one screen call, which makes the dispatch long and makes it easy to get a new destination wrong. I want each index to have a name that callers can pass instead of a number, and each case reduced to its screen call. Existing numeric callers must keep rendering exactly what they render today.

Right now renderScreen is a switch on screenIndex with cases 0 through 22 and a default. Every case, the default included, starts with the same two calls, ParameterChecks.checkNotNullParameter(composable, "$this$composable") and then ParameterChecks.checkNotNullParameter(it, "it"). It then makes one screen call with this.navController and $composer and breaks. Any index outside 0 to 22 reaches the default and shows DictationScreen. So the only thing that says which number means which screen is where each call sits in the switch.

That is awkward on both ends. Callers build instances as ComposableScreenLambda(controller, 1), ComposableScreenLambda(controller, 5) and so on. Those literals mean nothing where they are written, and a reader has to open this class and count cases to learn that 5 is ProfileScreen. On the dispatch side, the comment above the switch already admits the problem: adding a destination means adding a case with a new index and keeping the caller's index in step with it. Nothing ties the two together except a matching number.

The fix I want has two parts with one purpose, making the index-to-destination mapping explicit. First, a public static final int for every destination, named after the screen it selects, from SCREEN_MAIN = 0 up to SCREEN_APPOINTMENT_CALENDAR = 22. Second, the case labels use those constants instead of literals. They are compile-time constants, so Java accepts them as case labels, and the values are the same numbers as today. Kotlin callers can reach them as ComposableScreenLambda.SCREEN_PROFILE with no other change.

DictationScreen has no index of its own today. It is simply what anything unmatched gets. I give it SCREEN_DICTATION = 23, the next value after the last named case, and label the default branch with both case SCREEN_DICTATION and default. That does not change behaviour: 23 already fell to the default, and it still does, together with every other unmatched value. What it adds is a way for a caller to ask for the dictation screen on purpose, rather than by passing a number that happens not to match. The comment before that branch currently says "Any index outside 0 to 22, such as 23 or -1". It now has to say that SCREEN_DICTATION and anything outside 0 to 23, such as 24 or -1, land there.

Part of making each case just its screen call is moving the two null checks. They are identical in all twenty-four branches and they run before anything else in each branch. So running them once, ahead of the switch, gives the same calls in the same order with the same argument names for every value of screenIndex. No branch ever skipped them, so no index loses or gains a check. The comment on case 0 about what the names passed to ParameterChecks mean moves up with the checks, because that is where they now live.

I considered a few other shapes. An enum for the destinations would be tidier inside this class. But it would change the constructor signature or need a second constructor, and callers that pass an int today would either break or end up with two ways of saying the same thing. A map from index to a screen-rendering object would replace the switch, but every screen call has its own argument list and trailing integers, and those would have to be wrapped one by one for no gain. Int constants keep the int constructor exactly as it is, so ComposableScreenLambda(controller, 0) through (controller, 5) compile and behave as before.

I also considered making out-of-range indexes fail instead of falling to DictationScreen. That would be a visible change in behaviour for any caller that passes an unmatched value today, and the existing comment describes the fallback as deliberate. So I keep the fallback and only name it.

The comment above the switch changes to describe the new procedure. Adding a destination means adding a constant with the next free index and a case labelled with it, and callers pass the constant. The class header changes the same way: indexes 0 to 23 have named constants, and anything outside that range still falls to DictationScreen, just as SCREEN_DICTATION does. The header's remark that the scope and entry only ever go to ParameterChecks.checkNotNullParameter stays true, since they are still passed only there, now once. Near the constructor I note that i should be one of the constants. The parameter keeps its name and type.

Two examples. Take the existing ComposableScreenLambda(controller, 1). Today renderScreen checks composable, checks it, and calls AppointmentMapper.AppointmentListScreen(this.navController, null, $composer, 8, 2). Afterwards the same two checks run before the switch, case SCREEN_APPOINTMENT_LIST matches because its value is 1, and the same call is made with the same arguments. Now take an index of -1. Today both checks run inside the default and DictationScreen is called with eleven nulls and the trailing 8, 0, 4094. Afterwards the checks run ahead of the switch, -1 matches neither SCREEN_DICTATION nor any named case, the default runs, and the same DictationScreen call is made. The same holds for 23, which now matches SCREEN_DICTATION explicitly and shares that branch.

The one observable ordering question is when a null scope or entry is reported. Before, the check ran as the first statement of whichever branch was taken. After, it runs as the first statement of renderScreen. Nothing sits between the method entry and the switch apart from evaluating this.screenIndex, which has no side effects. So a null still fails before any screen call, with the same parameter name.

Every screen call line stays as it is: the controller, the nulls and falses, $composer, and the trailing integers. Those trailing integers are tied to each screen's argument list, as the existing comments on case 0, case 6 and the default explain. Leaving those lines alone means none of them can drift. Only the labels and the two check lines in each branch change. The comments attached to cases 0, 6 and the default stay with their calls.

A test should pin down the mapping: for each constant from SCREEN_MAIN through SCREEN_APPOINTMENT_CALENDAR, an instance built with that constant renders the same destination as one built with the matching literal. SCREEN_DICTATION, 24 and -1 should all render DictationScreen. A second test should pass a null scope and then a null entry for a couple of indexes, including one that reaches the default. It should check that ParameterChecks is asked about "$this$composable" first and "it" second, and that no screen composable is invoked.

I also want to confirm that no constant value is repeated. A duplicate case label would fail to compile, so the compiler catches that. The constants are contiguous from 0 to 23, so the next destination takes 24 without any gap to reason about.

@@ -2,8 +2,9 @@
  * Renders one navigation destination per instance, chosen by a fixed screen index, as a
  * four-argument function. invoke unpacks the scope, back-stack entry and Composer from untyped
  * arguments and hands them to renderScreen. renderScreen switches on screenIndex to call one
- * screen composable with the shared NavHostController. Indexes 0 to 22 each name a screen, and
- * every other value falls to DictationScreen. Of the incoming values, only the NavHostController
+ * screen composable with the shared NavHostController. Indexes 0 to 23 each have a named SCREEN_
+ * constant below, and any value outside that range falls to DictationScreen just as
+ * SCREEN_DICTATION does. Of the incoming values, only the NavHostController
  * and the Composer reach the screens; the scope and entry are only passed to
  * ParameterChecks.checkNotNullParameter.
  */
@@ -26,6 +27,34 @@
      */
     public final NavHostController navController;
 
+    // Named screen indexes; pass one of these to the constructor instead of a bare number. Each
+    // value is the case label renderScreen switches on.
+    public static final int SCREEN_MAIN = 0;
+    public static final int SCREEN_APPOINTMENT_LIST = 1;
+    public static final int SCREEN_LOGIN = 2;
+    public static final int SCREEN_FILE_UPLOAD = 3;
+    public static final int SCREEN_APPOINTMENT_DETAIL = 4;
+    public static final int SCREEN_PROFILE = 5;
+    public static final int SCREEN_APPOINTMENT_EDIT = 6;
+    public static final int SCREEN_APPOINTMENT_SUMMARY = 7;
+    public static final int SCREEN_SEARCH_RESULTS = 8;
+    public static final int SCREEN_LANGUAGES = 9;
+    public static final int SCREEN_APPOINTMENT_HISTORY = 10;
+    public static final int SCREEN_MESSAGE = 11;
+    public static final int SCREEN_CHANGE_PASSWORD = 12;
+    public static final int SCREEN_APPOINTMENT_FILTER = 13;
+    public static final int SCREEN_CONTACT_LIST = 14;
+    public static final int SCREEN_RECORDING_CONTROLS = 15;
+    public static final int SCREEN_APPOINTMENT_SETTINGS = 16;
+    public static final int SCREEN_DEFAULT_LOCATION = 17;
+    public static final int SCREEN_FAVORITE_DOCUMENT_TYPES = 18;
+    public static final int SCREEN_LANGUAGE_ACCESS = 19;
+    public static final int SCREEN_APPOINTMENT_REMINDER = 20;
+    public static final int SCREEN_APPOINTMENT_CONFIRM = 21;
+    public static final int SCREEN_APPOINTMENT_CALENDAR = 22;
+    public static final int SCREEN_DICTATION = 23;
+
+    // i is expected to be one of the SCREEN_ constants above.
     public ComposableScreenLambda(NavHostController navController, int i) {
         // The 4 passed to Lambda is the arity, matching the four parameters of invoke required by
         // Function4.
@@ -47,138 +76,95 @@
     }
 
     public final void renderScreen(AnimatedContentScope composable, NavBackStackEntry it, Composer $composer) {
-        // Each case repeats the same two checks and then makes exactly one screen call, so adding
-        // a destination means adding a case with a new index and keeping the index the caller
-        // passes in step with it.
+        // The scope and entry are checked once for every index, before any screen is chosen. The
+        // names passed, such as "$this$composable", identify which parameter was null in
+        // whatever ParameterChecks reports.
+        ParameterChecks.checkNotNullParameter(composable, "$this$composable");
+        ParameterChecks.checkNotNullParameter(it, "it");
+        // Each case makes exactly one screen call, so adding a destination means adding a
+        // SCREEN_ constant with the next free index and a case labelled with it; callers pass the
+        // constant rather than a bare number.
         switch (this.screenIndex) {
-            case 0:
-                // The names passed, such as "$this$composable", identify which parameter was null
-                // in whatever ParameterChecks reports.
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_MAIN:
                 // Only the controller and Composer carry real values; the remaining screen
                 // arguments are passed as null or false, and the closing integers differ per
                 // screen with the length of that argument list, for example 6 here and 14 where a
                 // false is added.
                 AppointmentComposables.MainScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 1:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_LIST:
                 AppointmentMapper.AppointmentListScreen(this.navController, null, $composer, 8, 2);
                 break;
-            case 2:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_LOGIN:
                 ChangedFlags.LoginRoute(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 3:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_FILE_UPLOAD:
                 ProfileScreens.FileUploadScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 4:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_DETAIL:
                 AppointmentMapper.AppointmentDetailScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 5:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_PROFILE:
                 ProfileScreens.ProfileScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 6:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_EDIT:
                 // This screen takes nine null arguments after the controller, so its closing
                 // integers differ from the two-null screens and must be kept matched to this call.
                 AppointmentMapper.AppointmentEditScreen(this.navController, null, null, null, null, null, null, null, null, null, $composer, 8, 1022);
                 break;
-            case 7:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_SUMMARY:
                 AppointmentMapper.AppointmentSummaryScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 8:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_SEARCH_RESULTS:
                 AppointmentComposables.SearchResultsScreen(this.navController, null, null, false, $composer, 8, 14);
                 break;
-            case 9:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_LANGUAGES:
                 AppointmentComposables.LanguagesScreen(this.navController, null, null, false, $composer, 8, 14);
                 break;
-            case 10:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_HISTORY:
                 AppointmentMapper.AppointmentHistoryScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 11:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_MESSAGE:
                 ChangedFlags.MessageRoute(this.navController, null, null, false, $composer, 8, 14);
                 break;
-            case 12:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_CHANGE_PASSWORD:
                 ProfileScreens.ChangePasswordScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 13:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_FILTER:
                 AppointmentMapper.AppointmentFilterScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 14:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_CONTACT_LIST:
                 ProfileScreens.ContactListScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 15:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_RECORDING_CONTROLS:
                 ChangedFlags.RecordingControls(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 16:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_SETTINGS:
                 AppointmentMapper.AppointmentSettingsScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 17:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_DEFAULT_LOCATION:
                 AppointmentComposables.DefaultLocationScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 18:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_FAVORITE_DOCUMENT_TYPES:
                 ChangedFlags.showFavoriteDocumentTypes(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 19:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_LANGUAGE_ACCESS:
                 ChangedFlags.LanguageAccessScreen(this.navController, null, null, false, $composer, 8, 14);
                 break;
-            case 20:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_REMINDER:
                 AppointmentMapper.AppointmentReminderScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 21:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_CONFIRM:
                 AppointmentMapper.AppointmentConfirmScreen(this.navController, null, null, $composer, 8, 6);
                 break;
-            case 22:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
+            case SCREEN_APPOINTMENT_CALENDAR:
                 AppointmentMapper.AppointmentCalendarScreen(this.navController, null, null, false, $composer, 8, 14);
                 break;
-            // Any index outside 0 to 22, such as 23 or -1, lands here and shows DictationScreen
-            // instead of failing, so a wrong index shows up as the dictation screen, not an error.
+            // SCREEN_DICTATION and any index outside 0 to 23, such as 24 or -1, land here and show
+            // DictationScreen instead of failing, so a wrong index shows up as the dictation
+            // screen, not an error.
+            case SCREEN_DICTATION:
             default:
-                ParameterChecks.checkNotNullParameter(composable, "$this$composable");
-                ParameterChecks.checkNotNullParameter(it, "it");
                 // Unlike the other cases, this call ends with three integers after eleven null
                 // arguments.
                 AppointmentComposables.DictationScreen(this.navController, null, null, null, null, null, null, null, null, null, null, null, $composer, 8, 0, 4094);
